The checkVersion declaration in the DataSource contract carries Retrofit @Query annotations, even though DataSource is not a Retrofit service. Implementations do not inherit parameter annotations, so they do nothing. They suggest the contract defines request encoding, and they pull an HTTP import into a plain data-access interface.

The contract should declare plain values and state in words what each value means. This should also cover the other operations whose raw ids and URLs go to the server: the redirect URI lookup, PDF and file downloads, and loan routing. Callers should not have to guess from annotations or from the implementation.

DataSource is the contract that callers program against, and its own Javadoc says so: implementations choose how each call reaches the network, and callers depend only on the signatures and on the callback or Observable they get back. One declaration breaks that promise. checkVersion is written as checkVersion(@Query("appId") int appId, @Query("appVersion") String appVersion). The `retrofit2.http.Query` import exists only for it.

Those annotations have no effect on a plain interface. Retrofit reads parameter annotations only from the service interface handed to Retrofit.create. DataSource is implemented by DataManager, which probably delegates to the real service, so nothing reads them there. Java also does not inherit parameter annotations from an interface method to its implementation. Whatever DataManager declares on its own parameters is what that class has, and the annotations on DataSource are dead text.

Dead text that looks like wiring is worse than none. A reader of the contract sees @Query and may conclude two things. First, that DataSource decides query names. Second, that changing "appId" here changes the request. Neither is true. The header comment says the interface leaves the route to the implementation, and the annotations contradict it. The cause is plain: the Javadoc says the signature was matched to UnAuthenticatedCloudCaliberApi.checkVersion, and the annotations were carried over along with the types.

The fix is to declare checkVersion(int appId, String appVersion) and drop the import. I also rewrite the Javadoc so it still says what was true before: the parameter and return types match the unauthenticated API's checkVersion, so the Observable can be passed straight through. It then adds that the query names are that endpoint's own business. The meaning the annotations hinted at moves into @param lines, and the @return line notes that the whole Response comes back so the status can be read.

I considered a second option that the code itself suggests: keep the annotations and annotate the other methods the same way for consistency. That would spread HTTP detail across a contract whose header says the transport is the implementation's choice. Several methods, such as getBusinessUnits and getLoanReps, already take request objects where the API takes query maps, so there is no single HTTP shape to mirror. Removing the one stray annotation fits the rest of the file. Mirroring the API would not.

Once the contract no longer hints at encoding through annotations, the same gap shows in the other methods that pass raw values to the server. getRedirectUriResult is the oddest. It is the only callback operation whose callback comes before its other argument, and its clientId is presumably the value getClientId delivers. I document both facts so nobody swaps the arguments by analogy with the rest of the file. The compiler would catch a swap of callback and String, but a reader could still stumble on the order.

getPdf already explains that it yields a byte array where the API yields a ResponseBody. It says nothing about url, though. I state that url is the address of the PDF and that the callback gets the whole file in memory. That is exactly what byte[] implies, and a caller should know it before passing a large file.

downloadAuthenticatedFileContentsFromURL and getLoanRoutingUrl sit a few lines apart, so I treat them as one region. For the download, downloadFileUrl is the file's address, and the name says the fetch is authenticated. The existing explanation stays: the whole Response is delivered so status and headers are readable, and I add that the caller owns the body. For routing, I document customerId, ssoResponseModel and that the callback receives the URL as a String. These descriptions rest only on the names and types in the signatures, so they do not invent behaviour.

The file header gets one sentence that states the rule now true of every declaration: parameters are plain values, the interface carries no HTTP annotations, and mapping values onto queries, paths or bodies is left to the implementation. That keeps the header honest, and it tells the next maintainer not to bring annotations back when matching another API signature.

Compatibility is what matters here, since DataManager implements this interface and several presenters and services call it. The parameter types, order and return type of checkVersion are unchanged. DataManager's override still matches, and AppModule's call dataSource.checkVersion(CaliberApp.BORROWER.getId(), "1.1.21") compiles as before. Take the BORROWER id and "1.1.21" as inputs. Today they reach DataManager.checkVersion as the same int and String, and after the change they reach it identically; the annotations never touched the values. If DataManager puts @Query on its own parameters, it keeps its own import and is unaffected. getRedirectUriResult, getPdf, getLoanRoutingUrl and the download method gain only Javadoc, so CaliberSSOService and CaliberDownloadService keep calling them exactly as now.

One edge case deserves a check. If anything in the program passes DataSource.class itself to Retrofit.create, the annotations would have been live. Even then, no method, checkVersion included, carries an HTTP method annotation, so Retrofit would already reject every call through that interface. Such use is almost certainly absent, and the change cannot break a working setup.

A test should pin the contract down. Using reflection, it should assert that DataSource.class.getMethod("checkVersion", int.class, String.class).getParameterAnnotations() holds two empty arrays. It should also assert that no method of DataSource has an annotation from the retrofit2.http package, so the coupling cannot creep back. A compile check of DataManager and AppModule, already part of any build, covers the caller side.

@@ -3,7 +3,9 @@
  * contact details. Most operations are asynchronous and deliver their result to an ApiCallback.
  * Some instead return RxJava Observables that wrap the whole Retrofit Response, so callers can
  * compose calls and check the HTTP status themselves. The logged-in user and the loan list are
- * offered in both forms. The interface holds no state and imposes no call order.
+ * offered in both forms. The interface holds no state and imposes no call order. Parameters are plain
+ * values: the interface carries no HTTP annotations, and how each value reaches a query, path or body
+ * is left to the implementation.
  */
 package com.evmelor.myhome.app.api;
 
@@ -40,7 +42,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
-import retrofit2.http.Query;
 
 /**
  * Implementations choose how each call reaches the network, while callers depend only on these
@@ -48,14 +49,27 @@
  */
 public interface DataSource {
 	void getClientId(ApiCallback<ClientIdResult> callback);
+	/**
+	 * Unlike the other callback operations, the callback comes first here and the value second.
+	 *
+	 * @param callback receives the redirect URI result
+	 * @param clientId the client id to resolve, typically the one delivered to the callback of
+	 *                 getClientId
+	 */
 	void getRedirectUriResult(ApiCallback<RedirectUriResult> callback, String clientId);
 	void getBridgingUrl(OktaBridgingUrlRequest oktaBridgingUrlRequest, ApiCallback<OktaBridgingUrlResponse> callback);
 	void getLoanRep(int loanRepId, ApiCallback<LoanRep> callback);
 	/**
-	 * The signature matches UnAuthenticatedCloudCaliberApi.checkVersion, so an implementation can
-	 * hand the same Observable straight through.
+	 * Checks the given app version with the server. The parameter and return types match
+	 * UnAuthenticatedCloudCaliberApi.checkVersion, so an implementation can hand the same Observable
+	 * straight through; the query names that endpoint uses are its own concern and are not declared
+	 * here.
+	 *
+	 * @param appId the id of the app being checked
+	 * @param appVersion the version string of the running build
+	 * @return a stream with the whole Response, so the caller can read the HTTP status itself
 	 */
-	Observable<Response<VersionCheckResponse>> checkVersion(@Query("appId") int appId, @Query("appVersion") String appVersion);
+	Observable<Response<VersionCheckResponse>> checkVersion(int appId, String appVersion);
 
 	/**
 	 * The Observable form of getLoggedInUserData, for callers that chain it with other streams
@@ -93,6 +107,9 @@
 	/**
 	 * Delivers the file as a byte array, while UnAuthenticatedCloudCaliberApi.getPdf yields a
 	 * ResponseBody.
+	 *
+	 * @param url the address of the PDF to fetch
+	 * @param callback receives the whole file contents in memory as a byte array
 	 */
 	void getPdf(String url, ApiCallback<byte[]> callback);
 
@@ -112,6 +129,11 @@
 	void getBusinessUnits(BusinessUnitsRequest businessUnitsRequest, ApiCallback<BorrowerBusinessUnitsResponse> callback);
 	void getLoanReps(LoanRepsRequest loanRepsRequest, ApiCallback<LoanRepsResponse> callback);
 
+	/**
+	 * @param customerId the id of the customer whose loan is routed
+	 * @param ssoResponseModel the single sign-on result the routing is based on
+	 * @param callback receives the routing url as a String
+	 */
 	void getLoanRoutingUrl(int customerId, SSOResponseModel ssoResponseModel, ApiCallback<String> callback);
 
 	void getBusinessUnitLoanReps(int businessUnitId, ApiCallback<List<LoanRep>> callback);
@@ -119,6 +141,9 @@
 	/**
 	 * The callback gets the whole Response rather than just the body, so status and headers stay
 	 * readable next to the file stream.
+	 *
+	 * @param downloadFileUrl the address of the file, fetched as the logged-in user
+	 * @param callback receives the whole Response; the caller owns and must consume its body
 	 */
 	void downloadAuthenticatedFileContentsFromURL(String downloadFileUrl, ApiCallback<Response<ResponseBody>> callback);
 
